Several per-card answers on Huawei dual-SIM phones are not really per-card. The card state only ever comes back as ready or absent, so a PIN- or PUK-locked SIM looks missing. Both slots report the same data state, and a phone state listener is never tied to the slot it was registered through. Per-card methods are also only found when the runtime class declares them itself, so inherited ones are missed. Each card should report its own SIM state, its own data state and its own listener events where the platform allows. Where it does not, today's shared answers should remain.

Almost everything in this wrapper reaches a per-card API by reflection. Each call passes cardIndex as the trailing int argument. A few members break that pattern and do not answer for the card at all. getDataState calls telephonyManager.getDataState() with no slot, so both instances return the same value. listen resolves the two-argument listen(PhoneStateListener, int), so the registration belongs to no particular card. getCardState asks no one about the SIM. It returns SIM_STATE_READY when isAvailable() is true and SIM_STATE_ABSENT otherwise, and its own comment says PIN, PUK and unknown states can never come back.

A second, quieter weakness sits in the lookup. invokeMethod uses obj.getClass().getDeclaredMethod, which searches only the exact runtime class. If the vendor telephony manager or SMS manager inherits a per-card overload from a superclass without redeclaring it, the lookup fails with NoSuchMethodException and the call is treated as unavailable. answerRingingCall, sendMultipartTextMessage and sendTextMessage repeat the same getDeclaredMethod pattern in their own try blocks, so they share the blind spot. These lookups decide whether the per-card API can be reached at all, so I want one lookup that walks the class chain. I will use it everywhere the file looks up a method.

To give the three shared members a per-card answer, I ask for the per-card overload first and fall back to today's behaviour only when that call cannot be made. The fallback needs to know that the call failed. invokeMethod cannot tell it: it folds every reflective exception into null, and a void method such as listen also returns null from Method.invoke on success. So I keep invokeMethod's contract exactly as it is for the existing callers. Underneath it goes a variant that returns a private marker object, CALL_FAILED, whenever the lookup finds nothing or the invocation throws. invokeMethod becomes a thin wrapper that turns the marker back into null. Every current caller of invokeMethod therefore still sees null on failure, including the null that the int and boolean getters unbox into a NullPointerException. Changing that unboxing behaviour is not part of this task.

The new lookup, findMethod, starts at the given class. It calls getDeclaredMethod on each class, moves to getSuperclass on NoSuchMethodException, and returns null once the chain runs out. Searching declared methods keeps the reach of the present code: non-public methods still count, because setAccessible(true) is still applied before invoking. Class.getMethod also searches superclasses, but it only sees public members. That would lose hidden vendor methods that the present code can reach, so it is the wrong tool here.

Because findMethod reports a missing method as null rather than throwing, the reflective variant no longer has anything that throws NoSuchMethodException in its try block. Java rejects a catch of a checked exception that cannot be thrown, so that catch clause has to go. To keep the visible output the same, the variant builds a NoSuchMethodException naming the class and method and prints its stack trace before it returns CALL_FAILED. The remaining catches for SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException still print, and they now return the marker.

getCardState then asks telephonyManager for getSimState with intArgTypes and cardIndex. If the result is an Integer it is returned as is, so PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and UNKNOWN can reach the caller. Anything else, which means the marker, falls through to the existing isAvailable() expression. A device without the per-card getter therefore behaves exactly as before. I test with instanceof Integer rather than comparing with the marker. That is one check, and it also covers a reflected method that unexpectedly returns null.

For an example, take slot 0 holding a PIN-locked SIM. Today getCardState goes through isAvailable, which for slot 0 depends on a non-empty IMSI. The IMSI of a locked card is probably not readable, so the answer is probably SIM_STATE_ABSENT. With the per-card getter present, the same call returns SIM_STATE_PIN_REQUIRED, and the caller can prompt for a PIN instead of treating the slot as empty. With a ready SIM in slot 1, both versions give SIM_STATE_READY, one from the getter and the other from a non-empty operator code.

getDataState follows the same shape. It tries getDataState with the card index and returns an Integer result. Otherwise it returns telephonyManager.getDataState() as today. Suppose the card in slot 0 carries the data connection and slot 1 does not. Today both cards answer with the shared value, which would presumably be DATA_CONNECTED. With a per-card getter, slot 1 reports its own state, typically DATA_DISCONNECTED. Without one, both still report the shared value, and the comment says so instead of claiming the answer is per-card.

listen first tries the three-argument listen(PhoneStateListener, int, int) with events and cardIndex. It falls back to the present two-argument call only when the reflective variant returns CALL_FAILED. The marker matters most here: a successful void invocation returns null, and a null check would register the listener a second time on the shared path. One edge case is worth naming. If the per-card listen exists but throws, the fallback runs and the listener ends up on the shared registration. That keeps the caller's events flowing, which seems better than silently dropping the listener.

The probes print a stack trace when the per-card method is missing, just as a failed call through invokeMethod or an SMS send already does in this class. On a device without per-card getters, getCardState, getDataState and listen will therefore log a NoSuchMethodException each time before falling back. I accept that noise rather than add a quiet mode. The class already reports every reflective failure outside answerRingingCall that way, and suppressing it only for probes would make real failures harder to spot.

The three direct call sites switch to findMethod and keep their error paths. In answerRingingCall, a null method now raises a RemoteException inside the try. The catch turns every exception into a fresh RemoteException anyway, so the caller sees the same exception type as before. In sendMultipartTextMessage and sendTextMessage, a null method throws NoSuchMethodException inside the try. The existing catch prints it and sets result to false, exactly what happens today when getDeclaredMethod throws. The only difference is that an overload inherited from a superclass of the SMS manager now gets invoked instead of being reported missing.

Callers can notice a few things. getCardState may return states other than READY and ABSENT. getDataState may differ between the two cards. A listener may be bound to its card's subscription. Reflected calls may now succeed where the method is only inherited. Nothing else changes: invokeMethod keeps its signature and its null-on-failure contract, and no public name changes. The file header gains a sentence each about the superclass search and the per-card attempts with their fallbacks, and the class comment a clause about the superclass search, so they stay accurate. The getCardState, getDataState and listen comments are rewritten because their old wording becomes false.

A test should stand in fake telephony and SMS managers. In one, the per-card getters are declared on a superclass, to check that getCardState returns a PIN state, that getDataState differs per index, and that SMS sending succeeds through an inherited overload. In another, those methods do not exist, to check that the old READY/ABSENT derivation and the shared data state come back. It should also check that a per-card listen that succeeds does not trigger the two-argument registration, and that a per-card listen that throws does.

Finally, the marker is a private static final Object and never escapes the class. Identity comparison against it is safe, because no reflected method can return that instance.

@@ -5,7 +5,9 @@
  * cardIndex as the last argument, prints any reflective failure and returns null. When an int or
  * boolean getter gets that null, unboxing it throws NullPointerException. Sending SMS and
  * answering calls use their own try blocks instead, so a failure there becomes false or a
- * RemoteException.
+ * RemoteException. Methods are looked up on the runtime class and then its superclasses. Card
+ * state, data state and listener registration first try a per-card overload and fall back to the
+ * shared telephony manager only when that overload cannot be called.
  */
 package unnamed;
 
@@ -32,13 +34,19 @@
 
 /**
  * Per-card wrapper for Huawei dual-SIM phones. Nearly every per-card query is reached by
- * reflection on a method that takes cardIndex as its trailing int argument.
+ * reflection on a method that takes cardIndex as its trailing int argument, found on the runtime
+ * class or any of its superclasses.
  */
 public class HuaweiPhoneCard extends PhoneCardInterface {
 	/**
 	 * Shared parameter list for reflected calls whose only argument is the card index.
 	 */
 	private final Class[] intArgTypes = new Class[] { int.class };
+	/**
+	 * Marker returned by invokeReflected when the method cannot be found or the call throws, so a
+	 * failure can be told apart from a method that returned null or has a void result.
+	 */
+	private static final Object CALL_FAILED = new Object();
     DoubleTelephonyManager manager;
     protected SmsManager smsManager;
     protected TelephonyManager telephonyManager;
@@ -57,21 +65,37 @@
     }
     
     /**
-     * Looks up the method on obj's runtime class, makes it accessible and invokes it. Each
-     * reflective exception, including an exception thrown by the target and wrapped in
-     * InvocationTargetException, is printed and turned into null. A caller therefore cannot tell a
-     * failed call from a method that returned null.
+     * Searches cls and then each of its superclasses for a method declared with exactly the given
+     * name and parameter types. Returns null when no class in the chain declares it, so a per-card
+     * method that the runtime class only inherits is still found, public or not.
      */
-    private Object invokeMethod(Object obj, String methodName, Class[] parameterType, Object... paramValues) {
-        try {
-			// getDeclaredMethod only searches the exact runtime class, so a method that the class
-			// inherits and does not redeclare is reported as NoSuchMethodException.
-			Method m = obj.getClass().getDeclaredMethod(methodName, parameterType);
+    private static Method findMethod(Class<?> cls, String methodName, Class[] parameterType) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the method on obj's runtime class or a superclass, makes it accessible and invokes
+     * it. A missing method and each reflective exception, including an exception thrown by the
+     * target and wrapped in InvocationTargetException, is printed and turned into CALL_FAILED.
+     */
+    private Object invokeReflected(Object obj, String methodName, Class[] parameterType, Object... paramValues) {
+        try {
+			Method m = findMethod(obj.getClass(), methodName, parameterType);
+			if (m == null) {
+				new NoSuchMethodException(obj.getClass().getName() + "." + methodName)
+						.printStackTrace();
+				return CALL_FAILED;
+			}
 			m.setAccessible(true);
 			return m.invoke(obj, paramValues);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -80,7 +104,16 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-        return null;
+        return CALL_FAILED;
+    }
+
+    /**
+     * Same as invokeReflected, but every failure is turned into null. A caller therefore cannot
+     * tell a failed call from a method that returned null.
+     */
+    private Object invokeMethod(Object obj, String methodName, Class[] parameterType, Object... paramValues) {
+        Object result = invokeReflected(obj, methodName, parameterType, paramValues);
+        return result == CALL_FAILED ? null : result;
     }
 
 	@Override
@@ -89,8 +122,10 @@
             // This bypasses invokeMethod so that a failure reaches the caller instead of being
             // swallowed.
             Method method =
-                telephonyService.getClass().getDeclaredMethod("answerRingingCallOnSubscription",
-                int.class);
+                findMethod(telephonyService.getClass(), "answerRingingCallOnSubscription",
+                new Class[] { int.class });
+            if (method == null)
+                throw new RemoteException();
             method.setAccessible(true);
             method.invoke(telephonyService, cardIndex);
         } catch (Exception e) {
@@ -124,15 +159,23 @@
 
 	@Override
 	public int getCardState() {
-		// Derived from isAvailable, so the only values returned are READY and ABSENT, never PIN,
-		// PUK or unknown states.
+		// Asks for this slot's own SIM state first, so PIN, PUK, network locked and unknown states
+		// reach the caller. Only when the per-card getter cannot be called is the state derived
+		// from isAvailable, which yields just READY or ABSENT.
+		Object state = invokeReflected(telephonyManager, "getSimState", intArgTypes, cardIndex);
+		if (state instanceof Integer)
+			return (Integer) state;
 		return isAvailable() ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT;
 	}
 
 	@Override
 	public int getDataState() {
-        // Reads the default telephony manager without cardIndex, so both cards report the same
-        // data state.
+        // Asks for this slot's own data state first. Only when the per-card getter cannot be
+        // called does it read the default telephony manager without cardIndex, in which case both
+        // cards report the same data state.
+        Object state = invokeReflected(telephonyManager, "getDataState", intArgTypes, cardIndex);
+        if (state instanceof Integer)
+            return (Integer) state;
         return telephonyManager.getDataState();
 	}
 
@@ -215,8 +258,13 @@
 
 	@Override
 	public void listen(PhoneStateListener listener, int events) {
-		// The listener is registered without cardIndex, so it is not tied to this card.
-		invokeMethod(telephonyManager, "listen", 
+		// Registers the listener on this card's subscription when a per-card listen exists. The
+		// marker, not null, signals failure here, because a successful void call also returns
+		// null. Otherwise the listener is registered without cardIndex and is not tied to this card.
+		Object result = invokeReflected(telephonyManager, "listen",
+				new Class[]{PhoneStateListener.class, int.class, int.class}, listener, events, cardIndex);
+		if (result == CALL_FAILED)
+			invokeMethod(telephonyManager, "listen", 
 				new Class[]{PhoneStateListener.class, int.class}, listener, events);
 	}
 
@@ -248,11 +296,15 @@
 		// the reflected SmsManager method.
 		boolean result = true;
         try {
-        	// Called directly, not through invokeMethod, so that a failure reaches the catch.
-        	smsManager.getClass().getDeclaredMethod(
+        	// Called directly, not through invokeMethod, so that a failure reaches the catch. The
+        	// lookup also searches superclasses; a missing overload still ends in the catch.
+        	Method method = findMethod(smsManager.getClass(),
 				"sendMultipartTextMessage", 
 				new Class[] { String.class, String.class, ArrayList.class, ArrayList.class, 
-						ArrayList.class, int.class }).invoke(
+						ArrayList.class, int.class });
+        	if (method == null)
+        		throw new NoSuchMethodException("sendMultipartTextMessage");
+        	method.invoke(
 				smsManager, 
 				destinationAddress, 
 				scAddress, 
@@ -277,10 +329,12 @@
 		boolean result = true;
         try {
             Method method =
-                smsManager.getClass().getDeclaredMethod(
+                findMethod(smsManager.getClass(),
                         "sendTextMessage",
                         new Class[] { String.class, String.class, String.class, PendingIntent.class,
                                 PendingIntent.class, int.class });
+            if (method == null)
+                throw new NoSuchMethodException("sendTextMessage");
             method.invoke(smsManager, destinationAddress, scAddress, text, sentIntent,
                     deliveryIntent, cardIndex);
         } catch (Exception e) {
